On the add settlement company screen, the 20-character limit on the name only comes up after the user presses the add button, and then only in a short toast that does not say how long the name is. Please make a name that is too long show as such on the field itself while it is being typed, with the current and allowed length, and have that go away once it fits. Letters still being composed in an input method should not count yet. A press on add with a too long name should mark the field too. Which names are accepted, and the existing toasts, stay as they are.

The length rule lives in one place today, the second branch of checkInputFieldsValidate. It compares the raw text of mCompanyNameEdit with 20 and, when the text is longer, shows flight_civil_servants_company_name_length as a short toast. Nothing in initView listens to the text; the only listener set there is the click listener on the button. So the user can type any amount and hears about the limit only on pressing add.

The toast is also a weak carrier for this particular message. It disappears after a moment, and the user then has to shorten the name with nothing on screen about the limit. The code passes only the fixed string, so the actual length is never mentioned. Someone with 27 characters has to count by hand, or delete some and press again until the toast stops coming. Showing the count next to the limit removes that guessing.

I want the feedback to sit on the field. The layout is a separate resource and I am keeping to this class, so a new counter view is out. EditText already has setError, which attaches a message to the field and takes null to clear it. That gives me a mark which stays while the name is too long, needs no new view, and can reuse the string the toast already shows.

Another way would be an input filter that simply refuses the 21st character. It is shorter, but it silently cuts a pasted name, and the user may not notice that the end is missing before it is sent. It also tends to interfere with input methods that compose several Latin letters before turning them into one or two characters. Disabling the button is no better, since a dead button explains nothing. Letting the text in and marking it keeps the user in control.

Composition matters for the mark as well. The strings here suggest that many names are typed in Chinese, probably through pinyin, and during composition the field temporarily holds the Latin letters. Suppose 18 characters are settled and the user is composing "gongsi". The text is 24 long at that moment, yet choosing the two characters 公司 makes it exactly 20. A plain length check would flash an error at a name that ends up valid, so the live check should leave the composing range out.

The platform exposes that range through BaseInputConnection.getComposingSpanStart and getComposingSpanEnd, which return a negative value when nothing is being composed. A small helper, getSettledLength, subtracts the range from the total and falls back to the full length otherwise. In the example it gives 18 during composition and 20 after the commit, so no mark appears at either step. If the settled part alone is already 21, the mark shows even while more is being composed.

This has a cost I accept. Some keyboards for Latin text keep the current word as composing, so one long word may not be marked until it is finished. An existing mark can likewise clear while such a word is being changed, even though the whole text is still over. The button press therefore has to remain the authority. It keeps using the full text length, exactly as it does now, and in the too long branch it also marks the field with that full length.

For a concrete input, take a settled name of 23 characters. Under the present lines typing it produces nothing, and pressing add produces the toast. With the new lines the field carries the length message followed by " (23/20)" as soon as the last character is in, and pressing add shows the same toast and sets the same mark. Deleting three characters brings the length to 20, the comparison is no longer true, and setError(null) removes the mark.

The number 20 would now be needed in the live check, in the text of the mark and in the check on submit. I give it a name, MAX_COMPANY_NAME_LENGTH, so the three cannot drift apart. The comparison stays strictly greater than, so 20 passes and 21 fails as before. The Javadoc on the check says each rejection shows its own toast, which remains true, but it should also mention the mark on the field.

Blank input needs a little thought. The blank test comes first on submit, so 21 spaces are rejected with the not-empty toast, and that order stays. While typing, those same 21 spaces are marked as too long, because length counts untrimmed text throughout. Both messages are true of that input, and I see no reason to make the live check more elaborate for it. An empty or short blank field gets no mark, which avoids complaining before the user has begun.

The listener goes on in initView, right after the click listener, where mCompanyNameEdit is already assigned. It only acts in afterTextChanged, when the new text and its spans are in place, and setError does not alter the text, so it cannot trigger itself. If the platform restores typed text after a rotation, that happens after onCreate and so should pass through the same listener. The other two callback methods stay empty because the interface requires them.

A test should pin the boundary first: 20 characters leave getError null, 21 give a message ending in "(21/20)", and going back to 20 clears it. Next comes composition, with a composing span over the last letters so that the total is above 20 and the settled part is not, expecting no mark. Finally, pressing add with that text still composing should reject it, show the toast and mark the field with the full length, while a valid name goes through with no mark.

@@ -4,13 +4,17 @@
  * shows a loading dialog and sends ADD_SETTLEMENT_COMPANY_NAME through FlightController, with the
  * raw field text as the argument. Each of the three listener outcomes dismisses the dialog.
  * Success closes the screen, while a failure or an exception keeps it open and shows a toast.
+ * While the user types, a name over the length limit is marked on the field itself.
  */
 package com.jalvetix.smeclient.flight;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -25,6 +29,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class AddCompanySettlementActivity extends BaseActivity implements View.OnClickListener {
+
+    // Longest accepted name, counted on the untrimmed text.
+    private static final int MAX_COMPANY_NAME_LENGTH = 20;
 
     private EditText mCompanyNameEdit;
     private Button mAddCompanyButton;
@@ -46,6 +53,23 @@
         mAddCompanyButton = (Button)findViewById(R.id.add_company_button);
         // The activity itself handles clicks, and onClick dispatches on the view id.
         mAddCompanyButton.setOnClickListener(this);
+        // The length is checked on every change, so the user sees a too long name before
+        // pressing the button.
+        mCompanyNameEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markCompanyNameLength(getSettledLength(s));
+            }
+        });
     }
 
     @Override
@@ -64,6 +88,32 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Marks the field with the length message and the current and allowed length, such as
+     * "(23/20)", when the given length is over the limit. Any other length clears the mark.
+     */
+    private void markCompanyNameLength(int length) {
+        if (length > MAX_COMPANY_NAME_LENGTH) {
+            mCompanyNameEdit.setError(getString(R.string.flight_civil_servants_company_name_length)
+                    + " (" + length + "/" + MAX_COMPANY_NAME_LENGTH + ")");
+        } else {
+            mCompanyNameEdit.setError(null);
+        }
+    }
+
+    /**
+     * Returns the text length without the part an input method is still composing. Pinyin letters
+     * are usually replaced by fewer characters, so counting them would mark names that fit.
+     */
+    private int getSettledLength(Editable text) {
+        int start = BaseInputConnection.getComposingSpanStart(text);
+        int end = BaseInputConnection.getComposingSpanEnd(text);
+        if (start < 0 || end < 0) {
+            return text.length();
+        }
+        return text.length() - Math.abs(end - start);
     }
 
     private void requestAddSettlementCompanyName() {
@@ -98,15 +148,17 @@
     /**
      * Returns true only for a name that is not blank and at most 20 characters long. Length counts
      * the untrimmed text, so 20 characters pass and 21 fail even if some are spaces. Input of only
-     * spaces, such as "   ", is rejected as blank. Each rejection shows its own toast.
+     * spaces, such as "   ", is rejected as blank. Each rejection shows its own toast, and a too
+     * long name is also marked on the field with its full length, composing text included.
      */
     private boolean checkInputFieldsValidate() {
         boolean validValue = false;
         if (StringUtils.isBlank(mCompanyNameEdit.getText().toString())) {
             validValue = false;
             Toast.makeText(AddCompanySettlementActivity.this, R.string.message_company_name_not_empty, Toast.LENGTH_SHORT).show();
-        } else if (mCompanyNameEdit.getText().toString().length() > 20){
+        } else if (mCompanyNameEdit.getText().toString().length() > MAX_COMPANY_NAME_LENGTH){
             validValue = false;
+            markCompanyNameLength(mCompanyNameEdit.getText().toString().length());
             Toast.makeText(AddCompanySettlementActivity.this, R.string.flight_civil_servants_company_name_length, Toast.LENGTH_SHORT).show();
         } else {
             validValue = true;
